Negative amounts show with the yuan sign in the wrong place. A refund, discount or balance change of "-12.5" shows as "¥-12.50" instead of the usual "-¥12.50". In the price label and cashier styles, the smaller sign size must still fall on the "¥" and not on the minus. Text that is not a number, such as "-", must still show as it does today ("¥-"). Positive amounts, empty amounts and the pager and date helpers must not change. This matters wherever amounts can drop below zero, for example order totals after discounts or account records.

Today every amount goes through format, which parses the trimmed string as a BigDecimal, rounds it to two places with HALF_UP and returns toPlainString. getYMoney then puts YUAN in front of whatever comes back. For a negative number, toPlainString starts with "-", so the output is "¥-12.50". The usual way to write this, and what users expect on a receipt, is "-¥12.50". The cause is the plain concatenation YUAN + format(money), which ignores the sign.

The two spannable variants have the same fault, and a second one on top. getYMoney2 and getYMoney5 shrink the range from 0 to YUAN.length(), so they assume the symbol always sits at index 0. If I only move the sign in getYMoney, that span would shrink the minus and leave the "¥" at full size. So the span start has to follow the symbol. In getYMoney5 the decimal span already looks up the point with indexOf('.'), so that part works with either layout.

I want the fix to keep the "no number, shown as it is" rule from the class comment. format returns non-numeric input unchanged, and a dash placeholder "-" is exactly such a case. Checking only whether the text starts with "-" would turn "-" into "-¥", and something like "-5元" into "-¥5元". Neither is a negative amount. So I add a small private isNegative helper. It returns true only when the formatted text starts with "-" and also parses as a BigDecimal. format only returns parseable text when the parse succeeded, because toPlainString output always parses back. Text that failed the trimmed parse also fails the untrimmed one, so the helper agrees with format in every case. Zero cannot be mistaken for negative either: BigDecimal has no negative zero, so "-0.001" rounds to "0.00" without a sign, both now and after the change.

Another option is to have format return a BigDecimal or null and move the string building into getYMoney. That would touch more code than needed and mix two jobs. Keeping format as the one place that decides rounding and fallback, and putting the sign decision beside it, keeps the change focused. I also considered BigDecimal.abs() plus a signum check, but that needs the parsed value again in getYMoney. Working on the already formatted string with substring(1) gives the same digits.

For the spans, I find the symbol with value.indexOf(YUAN) and shrink from there to that index plus YUAN.length(). getYMoney always puts the symbol either first or right after one minus. Any "¥" inside a non-numeric fallback text comes after the prefix, so the first occurrence is always the one we added and the index is never -1. The relative sizes 0.7f and 0.6f and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay as they are.

Two examples. With "-12.5", format gives "-12.50". Today getYMoney returns "¥-12.50", and getYMoney5 shrinks index 0 to 1 (the "¥") and the range from the point at index 4 to the end. With the new lines, getYMoney returns "-¥12.50". The symbol span covers index 1 to 2, and the point is still at index 4, so ".50" is shrunk as before. With "-", format's parse throws and it returns "-". isNegative fails to parse it too, so the result stays "¥-", and the symbol span stays at index 0.

Callers pass strings built from doubles, server fields run through TextUtil.replaceEmpty, and fixed literals like "100". All of these compile and give the same text unless the value is negative. The signatures of getYMoney, getYMoney2 and getYMoney5 do not change. setViewPagerPosition and ChangeLineToPoint are unrelated and stay as they are. I update the class comment and the getYMoney comment so they describe where the minus now goes.

A test should pin down several cases. "-12.5" gives "-¥12.50". "12.5" still gives "¥12.50". An empty or null amount gives "¥0.00". "-" gives "¥-". "-0.001" gives "¥0.00". For the spannable forms, the RelativeSizeSpan for the symbol should start at 1 for a negative amount and at 0 otherwise. In getYMoney5, the decimal span should start at the point in both layouts. "1e3" is worth one check too, because toPlainString turns it into "1000.00" with no sign issue.

The visible change for callers is only the position of the minus sign for negative numeric amounts, and where the smaller symbol size falls in the two styled variants. Everything else, including rounding mode, scale, the empty-as-zero rule and the fallback for text that is not a number, stays as it is today.

@@ -9,7 +9,8 @@
 
 /**
  * Money texts in yuan. Amounts come as strings and show with two decimals; an empty amount shows
- * as 0.00 and text that is no number (such as "-") is shown as it is.
+ * as 0.00 and text that is no number (such as "-") is shown as it is. A negative amount carries its
+ * minus sign before the "¥", e.g. "-12.5" gives "-¥12.50".
  */
 public class MoneyUtils {
 
@@ -26,19 +27,37 @@
         }
     }
 
+    private static boolean isNegative(String amount) {
+        if (!amount.startsWith("-")) {
+            return false;
+        }
+        try {
+            new BigDecimal(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
-     * "¥" and the amount, e.g. "12.5" gives "¥12.50".
+     * "¥" and the amount, e.g. "12.5" gives "¥12.50" and "-12.5" gives "-¥12.50".
      */
     public static String getYMoney(String money) {
-        return YUAN + format(money);
+        String amount = format(money);
+        if (isNegative(amount)) {
+            return "-" + YUAN + amount.substring(1);
+        }
+        return YUAN + amount;
     }
 
     /**
      * As getYMoney, with a smaller "¥" for large price labels.
      */
     public static SpannableString getYMoney2(String money) {
-        SpannableString text = new SpannableString(getYMoney(money));
-        text.setSpan(new RelativeSizeSpan(0.7f), 0, YUAN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String value = getYMoney(money);
+        SpannableString text = new SpannableString(value);
+        int symbol = value.indexOf(YUAN);
+        text.setSpan(new RelativeSizeSpan(0.7f), symbol, symbol + YUAN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 
@@ -48,7 +67,8 @@
     public static SpannableString getYMoney5(String money) {
         String value = getYMoney(money);
         SpannableString text = new SpannableString(value);
-        text.setSpan(new RelativeSizeSpan(0.6f), 0, YUAN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int symbol = value.indexOf(YUAN);
+        text.setSpan(new RelativeSizeSpan(0.6f), symbol, symbol + YUAN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int point = value.indexOf('.');
         if (point > 0) {
             text.setSpan(new RelativeSizeSpan(0.6f), point, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
